Phone, mail and text message links inside a page shown on the web view screen lead nowhere: tapping one makes the screen try to load it as a web page. Tapping such a link should open the phone's dialler, mail or messaging app and leave the current page in place. If no app can take the link, the user should get a short message. All other links should keep loading in the screen as they do now.

The link callback in `initWebView` treats every address alike. Whatever `shouldOverrideUrlLoading` receives goes straight to `view.loadUrl(url)`, and the method returns true. That suits ordinary web links, because it keeps navigation inside the activity. It does not suit a `tel:`, `mailto:` or `sms:` link, which has no page behind it. WebView cannot fetch those schemes and typically puts its own error page where the content was. The splash screen opens this activity with its ad redirect address, and landing pages of that sort quite probably carry a call or mail link, so this is worth handling.

Returning false for those links is not enough, since that only tells the WebView to carry on with the address itself, and it still has no way to dial or write a mail. The link has to leave the activity as an `ACTION_VIEW` intent. I considered sending everything that is not http or https out that way, but that would alter what happens to every other scheme a page might use, which is much wider than the need. I prefer a short, explicit set: `WebView.SCHEME_TEL`, `WebView.SCHEME_MAILTO` and `sms:`. Anything else falls through to `view.loadUrl(url)` as before. The callback still returns true on both paths, so the WebView never tries to handle the link a second time.

Take a tap on `tel:12345`. Under the present lines it becomes `view.loadUrl("tel:12345")`, and the page is lost to a failed load. Under the new ones `isContactLink` is true, an intent carrying that address is started, `loadUrl` is not called, and the page is still there when the user returns from the dialler. A tap on an https link gives false from `isContactLink` and reaches `loadUrl` exactly as it does today.

The main edge case is a device with nothing to take the link, such as a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped from the callback. I catch just that exception and show a short toast in Chinese, so the tap does not seem to be ignored. The prefix check is case-sensitive. WebView probably hands over schemes already in lower case, but that is worth trying with a link written as `TEL:`. `ACTION_VIEW` opens the dialler with the number filled in and does not place a call, so I expect no new permission to be needed. The class comment says that links tapped inside the page load in the same WebView, which stops being true for these three kinds, so it has to change too.

A test should call the callback with one address of each of the three kinds and check that a view intent with the same address goes out and that the view loads nothing. It should also pin that an https address still reaches `loadUrl` and starts no activity, that the result is true in both cases, and that a missing handler leads to the toast and not to an exception.

@@ -2,14 +2,17 @@
  * Shows one web page inside a full-screen WebView under a back-style toolbar. Callers go through
  * startAction, which rejects anything but an http or https address and passes the address and
  * title as intent extras. onCreate binds the views, and init then reads those extras, sets the
- * toolbar title and loads the page. Links tapped inside the page load in the same WebView, and
+ * toolbar title and loads the page. Links tapped inside the page load in the same WebView, except
+ * that phone, mail and text message links go to another app, and
  * Umeng page timing covers each period the screen is visible.
  */
 package com.torroria.ylgj.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.torroria.widget.toolbar.SimpleToolBar;
 
@@ -75,13 +79,38 @@
         mToolBar.backMode(this, mTitle);
     }
 
+    /**
+     * True for links that start a call, a mail or a text message. They have no page to load.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith(WebView.SCHEME_TEL)
+                || url.startsWith(WebView.SCHEME_MAILTO)
+                || url.startsWith("sms:");
+    }
+
+    /**
+     * Leaves the current page in place, and tells the user when no installed app takes the link.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         mWv.setWebViewClient(new WebViewClient() {
-            // Loading the link in this same view and returning true keeps navigation inside the
-            // activity instead of handing the link to another app.
+            // Contact links go to another app. Loading any other link in this same view keeps
+            // navigation inside the activity. Returning true tells the WebView that the link has
+            // been dealt with in both cases.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isContactLink(url)) {
+                    openInOtherApp(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
